AppHost turns every service intent into a service class, but it does so on trust. An implicit intent that names no component fails with a bare NullPointerException. An intent naming an activity or other non-service class fails with a ClassCastException. A service class Robolectric cannot instantiate, such as an abstract class or an inner class without a no-argument constructor, fails somewhere deep inside Robolectric. Any of these mistakes in the app or in a test should fail straight away. The message should name the offending intent or class, so the broken call is easy to find.

AppHost stands in for Android's service machinery in the tests. Every path that handles an intent goes through the private `type(intent)`: `bind` uses it, and so does `run` for each started intent it drains from the shadow application. `type` calls `intent.getComponent().getClassName()` and hands the name to `Class.forName`. It wraps a ClassNotFoundException in an IllegalStateException and casts the result with `asSubclass(Service.class)`. The public `service(type)` takes a class directly and passes it to `Robolectric.buildService(type)` with no check at all.

Each step trusts its input. Android only delivers explicit service intents, but an app can still call `startService` with an action-only intent, for example one built from the START action without a class. Robolectric records that intent as it stands. When `run` reaches it, `getComponent()` returns null and the test dies with a NullPointerException inside AppHost. Nothing in that failure points to the intent or the call that sent it.

The same gap shows with an intent that names the wrong kind of class. If some code passes an activity's class where a service was meant, `asSubclass` throws a ClassCastException. The intent is gone by that point. The ClassNotFoundException case is a little better, since the wrapped exception names the missing class, but it still says nothing of the intent that asked for it.

A third case lies behind `service(type)` and the two `Robolectric.build...` calls in `run`. Robolectric creates a service through a constructor without arguments, just as Android does. An abstract service class has no usable constructor, and a non-static inner class has none without arguments. Either one fails inside Robolectric's reflection helpers with an error about instantiation, not about the service class the test named.

So I want one place that decides whether a class can be a service here, and one place that decides whether an intent names such a class. I add a private static helper, `creatable`, which takes a `Class<T extends Service>` and returns it unchanged when it is usable. It rejects a class whose modifiers include abstract, checked with `java.lang.reflect.Modifier`. It also tries `getDeclaredConstructor()` and turns a NoSuchMethodException into an IllegalArgumentException naming the class. I do not test for interfaces, because a `Class<T extends Service>` can never be one. `service(type)` passes its argument through `creatable` before building. `type(intent)` ends with `creatable(type.asSubclass(Service.class))`, so the IntentService and CANCEL branches in `run` are covered too, even though they build their own instances.

`type(intent)` itself now takes the intent apart step by step. It reads the ComponentName once, which needs the `android.content.ComponentName` import. If the component is null, it throws an IllegalArgumentException with the text "Service intent names no component: " followed by the intent, whose string form shows its action and extras. The class lookup keeps its IllegalStateException, so callers that expected that type for a missing class still get it. The message now adds the class name and the intent. A class that is found but does not extend Service gets an IllegalArgumentException naming both the class and the intent, where today a ClassCastException escapes.

I considered resolving implicit intents by package or action through the package manager, as Android does for bindings inside one app. That would make AppHost guess at routing the app never asked for. Android itself refuses implicit service intents on recent versions, so failing loudly matches the platform better than quietly picking a service. I also considered wrapping the helper's exception to add the intent. The class name already identifies the problem well enough, and a second wrapper only lengthens the stack.

Two examples show the difference. An intent built as `new Intent("com.elnobex.xand.aviao.audio.action.START")` and started by the app currently makes `run` throw a NullPointerException from `type`. With the new lines it throws an IllegalArgumentException whose message begins "Service intent names no component: Intent { act=com.elnobex.xand.aviao.audio.action.START". The constructor's own intents, such as `new Intent(app, AudioCacheService.class)`, have a component and a concrete Service subclass with a default constructor. They pass every check and behave exactly as before, and so do the calls `host.service(AudioService.class)` and `host.service(AudioCacheService.class)`.

The checks run before any state changes. In `bind`, `type(intent)` is the first call, so a rejected intent never reaches `setComponentNameAndServiceForBindServiceForIntent` and never lands in `binds`. In `service`, `creatable` runs before `running.put`, so a failed lookup leaves no half-created entry behind. In `run`, `type` is evaluated before the bind filter, as today. Bound intents come from `bind`, where they already passed the checks, so the filter is unaffected. The javadocs of `bind` and `run` gain a sentence each saying an intent must name a creatable service class and what happens otherwise, so the comments stay true.

Tests should pin down each of these. Starting an action-only intent and calling `run` should throw IllegalArgumentException with the intent's action in the message. Starting an intent whose component names an activity should throw IllegalArgumentException, not ClassCastException. Calling `service` with an abstract Service subclass, or with a non-static inner subclass, should throw IllegalArgumentException naming that class. A component naming a nonexistent class should still give IllegalStateException, now with the intent in its message. The existing happy-path tests act as the regression check that valid intents are untouched.

@@ -5,10 +5,12 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -46,11 +48,14 @@
     /** The running instance of a started or bound service, created on first use. */
     public <T extends Service> T service(Class<T> type) {
         if (!running.containsKey(type))
-            running.put(type, Robolectric.buildService(type).create().get());
+            running.put(type, Robolectric.buildService(creatable(type)).create().get());
         return type.cast(running.get(type));
     }
 
-    /** Answers binds with this intent with the running service. */
+    /**
+     * Answers binds with this intent with the running service. The intent must name a service
+     * class that can be created; otherwise it fails before anything is bound.
+     */
     public void bind(Intent intent) {
         Service service = service(type(intent));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
@@ -59,7 +64,8 @@
 
     /**
      * Delivers each started service intent as Android would, idling the main looper between them,
-     * until none is left. Robolectric lists binds among them: those are skipped.
+     * until none is left. Robolectric lists binds among them: those are skipped. A started intent
+     * that names no creatable service class fails with the intent in its message.
      */
     public void run() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,12 +88,40 @@
             service.onDestroy();
     }
 
+    /**
+     * The service class an intent names. Services are only started or bound through explicit
+     * intents; an intent with no component, or one naming a class that is missing or is no
+     * service, fails with the intent in its message, so a test shows which call went wrong.
+     */
     private static Class<? extends Service> type(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null)
+            throw new IllegalArgumentException("Service intent names no component: " + intent);
+        Class<?> type;
         try {
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+            type = Class.forName(component.getClassName());
         }
         catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("No class " + component.getClassName() + " for service intent " + intent, e);
         }
+        if (!Service.class.isAssignableFrom(type))
+            throw new IllegalArgumentException(type.getName() + " is not a service, for intent " + intent);
+        return creatable(type.asSubclass(Service.class));
+    }
+
+    /**
+     * Checks that a service class can be created as Android creates it, through a constructor
+     * without arguments: abstract classes and inner classes that need an enclosing instance cannot.
+     */
+    private static <T extends Service> Class<T> creatable(Class<T> type) {
+        if (Modifier.isAbstract(type.getModifiers()))
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be created as a service");
+        try {
+            type.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no constructor without arguments and cannot be created as a service", e);
+        }
+        return type;
     }
 }
